On the registration card, the pen marker can react to touches that are not a tap on it. If a press on the pen never gets its release, the next touch that starts elsewhere and ends on the pen still opens the input. A press made while the pen points at one field can open a different field if the pen has moved on by the release. After the card moves, the pen is also touchable at its old spot until the next paint. Only a press and release on the same field's pen, where the card now is, should count.

The pen's touch state is one boolean, isPenPressed, and it says only that some press once landed on the pen. pointerPressed sets it to true on a hit and does nothing on a miss, and pointerReleased is where it goes back to false. So the flag survives any press whose release never reaches the card, for instance because another screen takes over in between. It also carries no record of which frame the pen was pointing at when the finger went down.

Take the lost release first. The pen is beside frame 1, the user presses it, and the release goes elsewhere, so isPenPressed stays true. The next touch goes down at (10, 10), well away from the pen, and lifts on the pen. Under the present lines the miss leaves the flag alone, the release finds it true, the pen collides, frame 1 is still unwritten, and its event fires. With the new lines the second press first puts indexPenPressed back to -1, the miss leaves it there, and the release does nothing.

The second case is the pen changing frame. paint picks the first unwritten frame on each pass, so indexDFrame can go from 1 to 2 between a press and its release. Today pointerReleased reads indexDFrame only at that later moment, so a release on the pen's new place fires frame 2 for a press that was meant for frame 1. Remembering the index at press time and requiring it to equal indexDFrame on release settles this, and it is why I replace the boolean with an index instead of merely clearing it on each press. Clearing alone would cure the lost release but not this one.

The third case is position. setSite moves the card and hands the new origin to every button at once, while the pen gets its coordinates only inside paint. Suppose the card is at (0, 0) with the pen beside frame 2, which puts it at (345, 169). After setSite(-100, 0) it belongs at (245, 169), yet until the next paint it is still tested at (345, 169), so a press at (246, 170) misses it. ModuleAccount1 calls both setSite and moveX on this card, so movement is ordinary use. I put the pen's coordinates in a small placePen method that paint and setSite share, so the two cannot drift apart.

I considered dropping a pending pen press whenever the card moves. That would also swallow honest taps made while the card shifts by a pixel or two, and a caller may well repeat setSite with unchanged coordinates. Letting the pen follow the card, and testing the release against its current place, is milder and matches how the buttons are treated.

A hidden pen needs a value of its own. At present indexDFrame starts at 0 and keeps its old value once all frames are written, so a press on the invisible pen is still recorded; the getIsWrite check is what stops a filled frame from reopening. I use -1 for no pen, both before the first paint and when nothing is left to fill, and pointerPressed records nothing in that state. In paint I collect the result in a local and assign the field once, so a touch handled on another thread, if that ever happens, does not see a passing -1.

The getIsWrite check on release stays, because a frame can be filled after the last paint and before the finger lifts. The old range test on indexDFrame is no longer needed: a recorded index comes from paint's loop, which runs from 1 to below dataFrame.length. An ordinary press and release on a visible pen still fires that frame's event, and the pen is drawn at the same coordinates as before.

A test should pin four sequences after a paint: press and release on the pen fires once; press on the pen, then a fresh press elsewhere and a release on the pen fires nothing; press, a repaint that advances the pen, and release on the new place fires nothing; setSite followed at once by a tap at the shifted spot fires. It probably needs stand-ins for the images, which I still have to check.

@@ -42,11 +42,11 @@
 	/* 数据 */
 	private AccountData accountData; // 全局数据：帐号、密码、密码确认、初始密码、新密码
 	/* 功能 - 鼠标状态 */
-	private boolean isPenPressed; // 笔键按下
+	private int indexPenPressed = -1; // 笔键按下时所指的dataFrame索引，-1表示未按下
 	/* 功能 - 笔/数据框 */
 	private WriteEffect pen; // 笔
 	private DataFrame[] dataFrame; // 数据框
-	private int indexDFrame; // 被选中的dataFrame索引
+	private int indexDFrame = -1; // 被选中的dataFrame索引，-1表示笔未显示
 	/* 按钮 */
 	protected Vector vecButton;
 	/* 构造函数 */
@@ -151,22 +151,18 @@
 			g.drawString(hints[y], x + xFrame, yHints + (y * 24), 20);
 		}
 		// 笔：指向第一个未填写的数据框
-		int yPen = 0;
-		boolean isPenPaint = false;
-		// Only the first unwritten frame counts; the break keeps indexDFrame on it. If all are
-		// written, the pen is hidden and indexDFrame keeps its old value.
+		int indexPen = -1;
+		// Only the first unwritten frame counts; the break keeps indexPen on it. If all are
+		// written, the pen is hidden and indexDFrame becomes -1.
 		for (int y = 1; y < dataFrame.length; y++) {
 			if (dataFrame[y].getIsWrite() == false) {
-				// Aligns the pen with frame y, e.g. y = 2 gives this.y + 88 + 84 - 3 = this.y +
-				// 169.
-				yPen = this.y + yFrame + 42 * y - 3;
-				indexDFrame = y;
-				isPenPaint = true;
+				indexPen = y;
 				break;
 			}
 		}
-		if (isPenPaint) {
-			pen.position(x + 345, yPen, 20);
+		indexDFrame = indexPen;
+		if (indexPen >= 0) {
+			placePen();
 			pen.paint(g);
 		}
 		// 按钮
@@ -207,6 +203,16 @@
 		for (int y0 = 0; y0 < vecButton.size(); y0++) {
 			((Button) vecButton.elementAt(y0)).setFrameSite(x, y);
 		}
+		// The pen follows at once too, so it is not touchable at the old place until repainted.
+		placePen();
+	}
+
+	/* 笔的坐标：跟随界面与被选中的数据框 */
+	private void placePen() {
+		if (indexDFrame >= 0) {
+			// Aligns the pen with its frame, e.g. index 2 gives y + 88 + 84 - 3 = y + 169.
+			pen.position(x + 345, y + yFrame + 42 * indexDFrame - 3, 20);
+		}
 	}
 
 	/* 触屏按下 */
@@ -220,8 +226,10 @@
 		}
 		// Only the press is recorded here; the event fires in pointerReleased if the release also
 		// lands on the pen.
-		if (pen.collideWish(xPRESS, yPRESS)) {
-			isPenPressed = true;
+		// Every press starts afresh, so one whose release never arrived cannot linger.
+		indexPenPressed = -1;
+		if (indexDFrame >= 0 && pen.collideWish(xPRESS, yPRESS)) {
+			indexPenPressed = indexDFrame;
 		}
 	}
 
@@ -234,14 +242,16 @@
 		for (int y = 0; y < vecButton.size(); y++) {
 			((Button) vecButton.elementAt(y)).pointerReleased(xPRESS, yPRESS);
 		}
-		if (isPenPressed) {
-			isPenPressed = false;
+		if (indexPenPressed >= 0) {
+			int indexPressed = indexPenPressed;
+			indexPenPressed = -1;
 			if (pen.collideWish(xPRESS, yPRESS)) {
-				if (indexDFrame >= 0 && indexDFrame < dataFrame.length) {
-					// The getIsWrite check stops a stale indexDFrame from reopening a frame that
-					// is already filled.
-					if (!dataFrame[indexDFrame].getIsWrite()) {
-						Event event = dataFrame[indexDFrame].getEvent();
+				// The pen may have moved on to another frame since the press.
+				if (indexPressed == indexDFrame) {
+					// The getIsWrite check stops a frame filled since the last paint from being
+					// reopened.
+					if (!dataFrame[indexPressed].getIsWrite()) {
+						Event event = dataFrame[indexPressed].getEvent();
 						if (event != null) {
 							event.event();
 						}
